The module-usage record knows how to write itself into mp_module_mining and which columns to select, but it cannot rebuild itself from a row that has been read. Every reader has to copy the columns by hand. The existing mapper already forgets platform_type, so a record saved with platform type 4 comes back as 0.

The entity should turn a cursor row, or a whole cursor, back into records, with every column the table holds. Cursors that select only some columns, and rows with NULL values, should still work. Writing and reading then stay defined in one place.

Today the class covers one direction of the mapping completely. toContentValues puts all eleven columns into a ContentValues, and getAllColumns returns the same eleven names in table order for use as a projection. Nothing turns a row back into an object, so each reader builds an MpModuleMining itself from cursor.getColumnIndex and the setters. The DAO does exactly that. It sets id, module_id, user_id, username, school_id, phone, region_id, owner_type, name and creation_time, and never calls setPlatformType. ModuleMiningModel sets the platform type to 4 before saving, so every record that makes the round trip through the database loses that value and reads back as 0.

The cause is not a single typo in the DAO. The knowledge of which columns make up a row lives in two places, and only one of them belongs to the class that owns the column constants. As long as readers hand-copy columns, the next column added to the table gets the same treatment. I want the entity to own the reverse mapping, next to toContentValues and getAllColumns, so that both directions name the same constants in the same file.

I add a static fromCursor(Cursor) that reads the current row and returns a filled MpModuleMining. I also add a listFromCursor(Cursor) that walks every row of a cursor and returns them as a List. The list form is what a reader such as getMpModuleMinings probably needs. Giving it here saves each caller from writing its own move loop. Both are static, like getAllColumns, because they create an object rather than act on one.

Another approach the code suggests is to read by position, since the comment on getAllColumns promises that the array order matches the CREATE TABLE order. I read by name instead. A positional reader would silently put values into the wrong fields whenever a caller passes a different projection or selects with a join. It would also tie correctness to a comment about DBHelper that this class cannot check. Lookup by name through getColumnIndex costs very little for eleven columns. I extend the comment on getAllColumns to say that fromCursor does not depend on the order.

Reading by name raises the question of absent columns. getColumnIndex returns -1 for a column that is not in the projection, and passing -1 to getString or getInt is not valid. Three small private helpers, readString, readInt and readDate, look the index up once. When the index is negative or the cell is NULL, they return the field's default: null for strings and dates, 0 for the two int columns. A caller that selects only id and module_id then gets a record with those two fields set and the rest at their defaults, instead of an exception.

The int default of 0 matches the write side. The comment in toContentValues already says that an unset owner_type or platform_type is written as 0. I add that a NULL or absent value is read back as 0 too, so the comment describes the symmetry rather than only half of it. cursor.getInt on a NULL cell would probably return 0 anyway. The explicit isNull check keeps the result from depending on that.

For creation_time the write side formats with DateUtils.date2StringBySecond, and the existing reader parses with DateUtils.string2DateTime, which hands a Date to setCreationTime. readDate uses the same parser, so rows written by this class parse the way they do today. I guard against NULL and an empty string before calling it. I do not know whether the parser tolerates either, and a missing time should simply stay null on the object. string2DateTime is probably a plain static helper without checked exceptions, since the DAO calls it inline in a row mapper. That still has to be confirmed when the code compiles.

Rows written through toContentValues never hold a NULL creation_time, because a null time is replaced by the current moment. So the null branch of readDate matters only for rows written by other code or for projections without that column. I note this next to the existing MsgList remark so that nobody reads the default on write as a promise that the read side always yields a date.

listFromCursor moves the cursor to position -1 and then calls moveToNext in a loop. That way it reads every row no matter where an earlier caller left the cursor. It does not close the cursor. The code that opened the cursor keeps that job, which matches how the DAO probably manages its cursors through its own query helper. An empty cursor gives an empty ArrayList, never null, so callers can iterate without a check.

Take one concrete row: id "a1", module_id "7", owner_type 2, platform_type 4, name "x", creation_time "2020-01-02 03:04:05", other columns NULL. The current hand-written mapper yields platformType 0 and ownerType 2. fromCursor yields platformType 4 and ownerType 2, with userId, username, schoolId, phone and regionId null and creationTime the parsed date. Now take a cursor opened with the projection { ID, MODULE_ID } only. The current mapper would ask for column index -1 for user_id and probably fail. fromCursor returns id "a1", moduleId "7", ownerType 0, platformType 0 and creationTime null.

Callers need no other change. toContentValues, getAllColumns, the constants and all getters and setters keep their signatures and behaviour. The insert and the existence query in the DAO compile and behave as before. Switching the DAO's row mapper to fromCursor is the natural next step, and it is what actually restores platform_type for existing readers. It belongs in that file, though, not in the entity. The file header now lists the new readers alongside toContentValues and getAllColumns, because its claim that the class only writes rows and names columns would otherwise be incomplete.

New imports are android.database.Cursor for the parameter type, and java.util.List and java.util.ArrayList for the list form. All are from the platform or the standard library the class already depends on.

A test should pin down the round trip. Build a record with every field set, including platformType 4 and a creationTime at whole seconds. Put toContentValues into a MatrixCursor or an in-memory table, read it back with fromCursor, and compare field by field. Further cases: a projection of only two columns yields the documented defaults without throwing; a NULL owner_type reads as 0; a NULL or empty creation_time reads as null; listFromCursor returns all rows even after the cursor has been moved to the last row beforehand; and an empty cursor returns an empty list.

@@ -1,14 +1,18 @@
 /*
  * Maps one module-usage record between this object and the mp_module_mining table. It provides
- * column-name constants, toContentValues for writing a row and getAllColumns for reading one. Each
+ * column-name constants, toContentValues for writing a row, getAllColumns for the projection to read
+ * one, and fromCursor and listFromCursor for turning read rows back into objects. Each
  * row carries its own copy of the user, school, phone and region. creationTime is the only field
  * given a default when the row is written.
  */
 package net.quatenex.szxy.zj.android.entity;
 
 import android.content.ContentValues;
-
+import android.database.Cursor;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.quatenex.szxy.zj.android.util.DateUtils;
 
@@ -56,11 +60,12 @@
 		values.put(PHONE, phone);
 		values.put(REGION_ID, regionId);
 		// owner_type and platform_type are INTEGER columns held as ints, so an unset value is
-		// written as 0.
+		// written as 0. fromCursor reads a NULL or absent value back as 0 too.
 		values.put(OWNER_TYPE, ownerType);
 		values.put(PLATFORM_TYPE, platformType);
 		values.put(NAME, name);
-		// A null time is saved as the current moment, as in MsgList.
+		// A null time is saved as the current moment, as in MsgList. fromCursor therefore sees a null
+		// time only for rows written elsewhere or for projections without creation_time.
 		values.put(CREATION_TIME, DateUtils.date2StringBySecond(creationTime == null ? new Date() : creationTime));
 
 		return values;
@@ -68,13 +73,53 @@
 
 	public static String[] getAllColumns() {
 		// Column order matches the mp_module_mining CREATE TABLE in DBHelper, so a cursor opened
-		// with this array has the same column indexes as a full select.
+		// with this array has the same column indexes as a full select. fromCursor looks columns up
+		// by name, so it does not depend on this order.
 		String[] columns = new String[] { ID, MODULE_ID, USER_ID, USERNAME, SCHOOL_ID, PHONE, REGION_ID, OWNER_TYPE,
 				PLATFORM_TYPE, NAME, CREATION_TIME };
 
 		return columns;
 	}
 
+	/**
+	 * Builds a record from the current row of a cursor over mp_module_mining. Columns missing from
+	 * the cursor, or NULL in the row, leave the matching field at its default: null, or 0 for
+	 * owner_type and platform_type.
+	 */
+	public static MpModuleMining fromCursor(Cursor cursor) {
+		MpModuleMining mpModuleMining = new MpModuleMining();
+
+		mpModuleMining.setId(readString(cursor, ID));
+		mpModuleMining.setModuleId(readString(cursor, MODULE_ID));
+		mpModuleMining.setUserId(readString(cursor, USER_ID));
+		mpModuleMining.setUsername(readString(cursor, USERNAME));
+		mpModuleMining.setSchoolId(readString(cursor, SCHOOL_ID));
+		mpModuleMining.setPhone(readString(cursor, PHONE));
+		mpModuleMining.setRegionId(readString(cursor, REGION_ID));
+		mpModuleMining.setOwnerType(readInt(cursor, OWNER_TYPE));
+		mpModuleMining.setPlatformType(readInt(cursor, PLATFORM_TYPE));
+		mpModuleMining.setName(readString(cursor, NAME));
+		mpModuleMining.setCreationTime(readDate(cursor, CREATION_TIME));
+
+		return mpModuleMining;
+	}
+
+	/**
+	 * Reads every row of the cursor with fromCursor, starting from the first row whatever the
+	 * cursor's current position. The cursor is left open for its owner to close. An empty cursor
+	 * gives an empty list.
+	 */
+	public static List<MpModuleMining> listFromCursor(Cursor cursor) {
+		List<MpModuleMining> mpModuleMinings = new ArrayList<MpModuleMining>();
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			mpModuleMinings.add(fromCursor(cursor));
+		}
+
+		return mpModuleMinings;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -162,4 +207,31 @@
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
+
+	// Returns null when the column is not in the cursor or the value is NULL.
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// Returns 0, the value an unset int is written as, when the column is absent or NULL.
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	// Parses the text written by toContentValues; an absent, NULL or empty value gives null.
+	private static Date readDate(Cursor cursor, String column) {
+		String value = readString(cursor, column);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return DateUtils.string2DateTime(value);
+	}
 }
